Throwing a knife with the second special attack reads the same three upgrade counters (bomb count, bomb power, walk speed) again and again. The "can I throw?" check reads them, then choosing which counter pays for the knife reads them once more, with some counters read two or three times in a single throw. This runs on every throw request and probably from per-frame input handling. It should read each counter once per throw and keep the current rules: the same cases allow a throw and the same counter loses a point, including ties.

The second special attack, throwSpecialAttack2, first calls canUseKnife and then useKnifeFuel. Both are written against the getters getBombNum, getBombPower and getWalkSpeedNum, and neither shares what it read with the other. canUseKnife is a short-circuit OR of three "greater than 1" tests. useKnifeFuel is a nested if/else-if that compares the counters with each other and with 1. That function calls getBombNum up to three times, getBombPower up to three times and getWalkSpeedNum once, depending on the branch taken. Nothing changes the counters between these calls, so every repeat read gives a value the method already has.

Two examples show the count. With bomb count 4, power 2 and speed 4, canUseKnife stops after one getBombNum call. useKnifeFuel then calls getBombNum, getBombPower (4 > 2), getBombNum again (4 > 1), getBombNum a third time and getWalkSpeedNum (4 > 4 is false), so it lowers speed. That is six getter calls to make one decision. With count 2, power 3 and speed 1, canUseKnife again takes one call. useKnifeFuel reads getBombNum and getBombPower (2 > 3 is false), then getBombPower and getWalkSpeedNum (3 > 1), then getBombPower again (3 > 1), and lowers power. That is six calls again. When no counter is above 1, canUseKnife needs all three reads and then returns. In every case the decision depends on three numbers only.

The throw is probably triggered from the input path once per frame while the button is held, so it runs often. Each getter is likely cheap, but they are virtual calls on the ObjectHuman hierarchy and there is no reason to repeat them. My fix is to read the three counters into locals once at the top of throwSpecialAttack2 and make both the affordability check and the fuel choice from those locals. Each throw then costs exactly three getter calls, whatever branch is taken.

One option is to inline everything into throwSpecialAttack2. I don't want to, because canUseKnife and useKnifeFuel are package-visible and another class in the package may call them. Both have to keep working on their own. useKnifeFuel also has a quirk I must keep: called directly when no counter is above 1, it falls through to the final else and calls downWalkSpeed(1). So I split the logic into pure decision functions over ints. isKnifeAffordable takes the three values and applies the "any of them above 1" rule. selectKnifeFuel takes the three values and returns which counter pays, as one of three private int constants. A small payKnifeFuel then applies the matching down* call with an amount of 1. canUseKnife and useKnifeFuel become one-line wrappers that read the getters once and call the helpers. throwSpecialAttack2 calls the helpers with its own locals.

I make the two deciders private static so they cannot touch object state. That makes it clear that the result depends only on the three arguments. I use int constants with a switch instead of a new enum. The class already uses plain static final ints for its tuning values, and an enum adds a type just to carry three choices. Both would be equally cheap here. The constants are private so the class's visible surface stays as it is.

The tie rules must survive exactly, since they are documented in the comment. The outer test stays "bomb_num > bomb_power and bomb_num > 1". Inside it, "bomb_num > walk_speed" picks the bomb count and anything else picks walk speed. The else-if stays "bomb_power > walk_speed and bomb_power > 1" for power. The final fallback is walk speed. With the same strict comparisons in the same order, count 4, power 2, speed 4 still lowers speed and count 2, power 3, speed 1 still lowers power. The existing comment about ties moves onto selectKnifeFuel and stays true word for word. The Javadoc on canUseKnife also stays true, because the rule itself does not change.

For the two examples above, the new path reads the three counters once. isKnifeAffordable returns true because 4 > 1 and 2 > 1 respectively. selectKnifeFuel returns the walk-speed constant and then the power constant, and payKnifeFuel calls downWalkSpeed(1) and then downBombPower(1). These are the same results as today, from three reads instead of six. When all counters are 1, isKnifeAffordable returns false after its comparisons and the method returns before anything is spent or created, as it does now.

Edge cases: the helpers take int parameters, which assumes the getters return int. The names and the comparisons against integer literals make that very likely, but it is worth confirming when compiling. The order of effects does not change. The counter is still lowered before the ObjectCurtainFire is built, and the knife's speed, owner flag and strike rectangle are set exactly as before. I leave throwSpecialAttack alone. Its two checks are already single calls, and swapping their order could change behaviour if canUseSpecialFuel has side effects.

A test should pin down the decision table rather than timing. It should call selectKnifeFuel, or useKnifeFuel on a character whose counters are set up in advance, for at least these cases: bomb count strictly largest, power strictly largest, speed strictly largest, the count-and-speed tie, the power-and-speed tie, and all counters at 1. It should check that the expected counter drops by one and the others are untouched. It should also check that throwSpecialAttack2 with every counter at 1 spends nothing, and that direct calls to canUseKnife and useKnifeFuel give the same outcomes as before.

@@ -13,6 +13,11 @@
 	static final int KNIFE_STRIKE_RECT_WIDTH = 1200;
 	static final int KNIFE_STRIKE_RECT_HEIGHT = 1200;
 	static final int INIT_KNIFE_SPEED = 200;
+
+	// ナイフ発射燃料として減らすカウンタ
+	private static final int KNIFE_FUEL_BOMB_NUM = 0;
+	private static final int KNIFE_FUEL_BOMB_POWER = 1;
+	private static final int KNIFE_FUEL_WALK_SPEED = 2;
 
 	public ObjectHumanSakuya(int x, int y, int width, int height, int mapID, String image, String name){
 		super(x,y,width,height,mapID,image,name);
@@ -45,11 +50,16 @@
 	@Override
 	void throwSpecialAttack2(){
 
+		// 各カウンタは一度だけ読み、判定と消費で使い回す
+		final int bomb_num = getBombNum();
+		final int bomb_power = getBombPower();
+		final int walk_speed = getWalkSpeedNum();
+
 		// ナイフ発射可能か判定
-		if( canUseKnife() != true ) return;
+		if( isKnifeAffordable(bomb_num, bomb_power, walk_speed) != true ) return;
 
 		// ナイフ発射燃料を消費
-		useKnifeFuel();
+		payKnifeFuel(selectKnifeFuel(bomb_num, bomb_power, walk_speed));
 
 		// ナイフを作成
 		ObjectCurtainFire knife_fire = new ObjectCurtainFire(getPosX(), getPosY(), getDirection(), ObjectCurtainFire.FireType.Knife, false, false);
@@ -68,29 +78,51 @@
 	 * The knife is allowed while any of the three counters is above 1.
 	 */
 	boolean canUseKnife(){
+		return isKnifeAffordable(getBombNum(), getBombPower(), getWalkSpeedNum());
+	}
+
+	/**
+	 * Same rule as canUseKnife, applied to counter values already read.
+	 */
+	private static boolean isKnifeAffordable(int bomb_num, int bomb_power, int walk_speed){
 
 		// 速度、攻撃力、ボム個数のいずれかが1より大きければいい
-		return (getBombNum() > 1)
-				|| (getBombPower() > 1)
-				|| (getWalkSpeedNum() > 1);
+		return (bomb_num > 1)
+				|| (bomb_power > 1)
+				|| (walk_speed > 1);
 	}
 
 	void useKnifeFuel(){
+		payKnifeFuel(selectKnifeFuel(getBombNum(), getBombPower(), getWalkSpeedNum()));
+	}
+
+	private static int selectKnifeFuel(int bomb_num, int bomb_power, int walk_speed){
 
 		// Takes the point from the largest counter. Ties between bomb count and speed, or power
 		// and speed, go to speed. For example, count 4, power 2, speed 4 lowers speed; count 2,
 		// power 3, speed 1 lowers power.
-		if( ( getBombNum() > getBombPower() ) && (getBombNum() > 1) ){
-			if( getBombNum() > getWalkSpeedNum() ){
-				downBombNum(1);
-			} else {
-				downWalkSpeed(1);
+		if( ( bomb_num > bomb_power ) && (bomb_num > 1) ){
+			if( bomb_num > walk_speed ){
+				return KNIFE_FUEL_BOMB_NUM;
 			}
-		} else if( (getBombPower() > getWalkSpeedNum()) && (getBombPower() > 1) ){
+			return KNIFE_FUEL_WALK_SPEED;
+		} else if( (bomb_power > walk_speed) && (bomb_power > 1) ){
+			return KNIFE_FUEL_BOMB_POWER;
+		}
+		return KNIFE_FUEL_WALK_SPEED;
+	}
+
+	private void payKnifeFuel(int fuel){
+		switch(fuel){
+		case KNIFE_FUEL_BOMB_NUM:
+			downBombNum(1);
+			break;
+		case KNIFE_FUEL_BOMB_POWER:
 			downBombPower(1);
-		} else {
+			break;
+		default:
 			downWalkSpeed(1);
+			break;
 		}
-
 	}
 }
